getIndexMatchedSpeechPattern only finds pattern fragments whose letter case matches the recognised speech exactly. A pattern containing "ok" misses a transcript that says "OK", so a valid answer is reported as unmatched or at too late a position. Callers should be able to ask for matching that disregards case. Case-sensitive matching must stay the default, so existing Kotlin and Java calls compile and return the same results.

getIndexMatchedSpeechPattern splits the pattern value on commas and keeps the smallest position at which any fragment occurs in speechRecognized. Both contains and indexOf are called without a case argument, so they compare exactly, and the KDoc says as much. Recognised text probably arrives with whatever capitalisation the speech engine picks, while the fragments are fixed text. A speaker can therefore give a right answer and still not match. The caller has no good remedy: lower-casing the transcript first only helps if every fragment happens to be lower case too, and the caller passes only a pattern name, not the fragments.

I want this to be a choice made per call, with a third parameter, ignoreCase, that defaults to false. Making every match case-insensitive would be shorter, but it would change results for existing callers without their asking. The function may also be called from Java, because much of the program is Java, and Java does not see Kotlin default arguments. @JvmOverloads keeps the two-argument method available there. Lower-casing both strings inside the loop is the other obvious route, but lower-casing can change the length of some strings, and the returned index could then point at the wrong place in the caller's text. Passing the flag to indexOf searches the original string, so the index always refers to speechRecognized as it was given.

The flag has to apply to the presence test and to the position lookup alike. If only contains received it, indexOf would return -1 for a fragment that differs in case, and with indexPattern still at -1 that would look like no match. A single indexOf call covers both steps, since -1 already means absent. The comparison then keeps an index when it is not -1 and is either the first one found or smaller than the one held.

Take the pattern "yes,ok" and the speech "OK yes". Today "yes" is found at 3 and "ok" is not found, so the result is 3. The two-argument call still gives 3, while passing true finds "ok" at 0 and returns 0. For the speech "Yes" the same pattern gives -1 today and by default, and 0 with the flag set.

An empty fragment, as in "yes,", matches at 0 today, because an empty string is found at the start of any text. I leave that as it is in both modes, since it is a separate question about the pattern data. Text without letter case, such as はい, gives the same index either way. Tests should pin the "OK yes" results for both settings, -1 when no fragment occurs even with case ignored, and the smallest index winning whatever the order of the fragments. A two-argument call from Java is worth compiling as well.

@@ -477,9 +477,18 @@
      * Returns the smallest position in speechRecognized at which any comma-separated fragment of
      * the pattern occurs, or -1 for an unknown pattern or no match. Example: pattern "yes,ok"
      * against "ok yes" finds "yes" at 3 and "ok" at 0, so the result is 0. Matching is plain
-     * substring search and is case-sensitive.
-     */
-    fun getIndexMatchedSpeechPattern(patternName: String, speechRecognized: String): Int {
+     * substring search.
+     *
+     * Matching is case-sensitive unless ignoreCase is true. Example: the same pattern against
+     * "OK yes" gives 3 by default, because only "yes" is found, and 0 when case is ignored. The
+     * position always refers to speechRecognized exactly as it was passed in.
+     */
+    @JvmOverloads
+    fun getIndexMatchedSpeechPattern(
+        patternName: String,
+        speechRecognized: String,
+        ignoreCase: Boolean = false
+    ): Int {
         val situationSpeechPatternEntity = getSpeechPattern(patternName)
         var indexPattern = -1
         try {
@@ -488,9 +497,11 @@
                 indexPattern = -1
                 val patternList = speechPatternValue.split(",")
                 for (pattern in patternList) {
-                    if (speechRecognized.contains(pattern)) {
-                        val index = speechRecognized.indexOf(pattern)
-                        if (indexPattern == -1 || (indexPattern > index && index != -1)) indexPattern = index
+                    // Searching the original text, not a lower-cased copy, keeps the index valid
+                    // for the caller's string.
+                    val index = speechRecognized.indexOf(pattern, ignoreCase = ignoreCase)
+                    if (index != -1 && (indexPattern == -1 || index < indexPattern)) {
+                        indexPattern = index
                     }
                 }
             }
